The upload test in this file waits for a JSON object reply from both the POST and the GET. Its reply handler records only that one kind of success. If the server answers with an error status, or with a body that is not a JSON object, nothing is recorded. The wait then runs out with only "both answers" as its message, and neither the status nor the body appears anywhere.

The test should notice any other kind of reply as soon as it arrives. It should then fail with a message saying which request went wrong, what status came back and what was sent.

The upload test builds two UploadClass requests against the doUpload action, a multipart POST and a GET. Each one gets a handler from the private answer helper, and the test then calls waitFor until both slots of the got array hold a JSONObject. The helper overrides only onSuccess(int, Header[], JSONObject). The helper's own javadoc states the consequence: a failed or non-object reply leaves the slot null, so the wait for both answers never succeeds.

That behaviour is the weakness here. JsonHttpResponseHandler sorts every reply into one of several callbacks. These are a success with a JSON object, a success with a JSON array, a success whose body is not JSON at all, and three failure forms that carry a JSON object, a JSON array or a raw string together with the Throwable. Only the first is used, so every other outcome ends up in the library's default handling. That default probably just logs the reply. The test learns nothing until waitFor gives up, and the only message it can give is "both answers".

Take a concrete case. Suppose the server rejects the multipart body and answers the POST with status 500 and the plain text body "error". Today the string failure callback fires, got[0] stays null, and the test probably sits until waitFor's time limit and then fails on the label alone. A second case: the GET reaches an action that returns a JSON array. The array success callback fires, got[1] stays null, and the result is the same silent wait.

With the change, the first case writes "status 500, ..., body error" into a second per-request slot. The wait ends at once, because that slot counts as an answer. The assertion that the POST slot is empty then fails with that description. In the second case the GET slot records that an array arrived instead of an object, along with the array text.

I want the handler itself to report every outcome. The alternative would be to lengthen the wait or to assert on got[i] being non-null afterwards, and neither helps. A longer wait only delays the same unhelpful failure. A null check after the wait cannot run until the wait has finished, and the reason for the failure is still gone, because it was only ever given to a callback that nobody overrode. The handler is the only place where the status code, the Throwable and the raw body are all available, so that is where they have to be kept.

For the shape, a parallel String array called failed sits next to got and is indexed the same way, 0 for the POST and 1 for the GET. A small holder object or a map would also work. Still, the test already uses a bare JSONObject array filled from anonymous callbacks, so a second array of the same length fits the existing style. The final references work inside the Callable without any new classes. answer then takes both arrays and the index. It is private, so changing its parameters touches only the two execute calls in this test.

The wait condition changes from "both got slots filled" to "each index has either got or failed filled". A reply of any kind therefore ends the wait for its request. A request that never replies at all still runs into the waitFor limit as before. That is the one case the handler cannot report, since no callback ever fires.

Right after the wait, the test asserts that failed[0] and failed[1] are null before it reads the params. I use assertNull with a message naming the request, "POST failed" or "GET failed". JUnit then prints that message followed by the actual value, so the status and body appear in the failure output with no extra formatting. Once the failed slot is known to be null, the wait condition guarantees that the matching got slot is filled. The existing getJSONObject("params") calls can therefore stay as they are, and none of the present checks on name, doc, the JPEG marker bytes, a or b are loosened or removed.

Some edge cases are inside the callbacks. A failure can arrive with a null Throwable or a null body, for example when the connection drops before any response. String concatenation simply prints "null" in that case, which is still informative and cannot throw inside the callback. The string success callback can receive an empty body. The message then ends after "text instead of object:", which still makes it plain that no JSON came back. Status 0 usually means no HTTP response at all, and it is printed as is.

Two callbacks could in principle both fire for the same request. The library should not do that, but if it did, the last write would win. Either way the wait condition is satisfied, so nothing hangs. A request that succeeds with an object after a failure was already recorded would still fail the assertion. That is the right result for a test, because a reported failure is never wanted here.

Beyond the test body, the helper's javadoc has to be rewritten, since its claim that a failed reply keeps the wait from ever succeeding stops being true. The comment above the got array must also describe both slot arrays. The JSONArray failure and success overloads need org.json.JSONArray, which the file does not yet import. JSONObject comes from the same package and is already imported, so this adds no new dependency. Header is already imported from org.apache.http for the existing override, and the new overloads use the same type.

What the test should pin down after this is exactly what it pins down now when the server behaves, namely echoed params for both methods. When the server does not behave, it should also report which of the two requests failed and how. The other tests in the file do not use answer, so they are unaffected.

@@ -41,6 +41,7 @@
 import com.pritelin.minquan.tools.http.HttpUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -212,8 +213,10 @@
 		w.write("file body");
 		w.close();
 		// Each reply handler fills its own slot: 0 for the POST and 1 for the GET. Both requests
-		// are in flight at the same time.
+		// are in flight at the same time. A JSON object reply lands in got, and any other reply is
+		// described in failed, so a bad answer ends the wait at once instead of stalling it.
 		final JSONObject[] got = new JSONObject[2];
+		final String[] failed = new String[2];
 
 		UploadClass post = new UploadClass();
 		post.setParams("name", "tom");
@@ -221,19 +224,22 @@
 		// decodes the MIME base64 and looks for the FF D8 start-of-image marker.
 		post.setParams("photo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		post.setFilePathParams("doc", file.getPath());
-		post.execute(url, answer(got, 0));
+		post.execute(url, answer(got, failed, 0));
 		UploadClass get = new UploadClass();
 		// With GET, parameters a and b must still reach the server, which reports them under
 		// "params" as it does for the POST.
 		get.setRequestMethod("GET");
 		get.setParams("a", "1");
 		get.setParams("b", "2");
-		get.execute(url, answer(got, 1));
+		get.execute(url, answer(got, failed, 1));
 		waitFor("both answers", new Callable<Boolean>() {
 			public Boolean call() {
-				return got[0] != null && got[1] != null;
+				return (got[0] != null || failed[0] != null) && (got[1] != null || failed[1] != null);
 			}
 		});
+		// A recorded failure names the request, the status and what the server sent.
+		assertNull("POST failed", failed[0]);
+		assertNull("GET failed", failed[1]);
 
 		JSONObject p = got[0].getJSONObject("params");
 		assertEquals("tom", p.getString("name"));
@@ -247,15 +253,42 @@
 	}
 
 	/**
-	 * Only the JSONObject success callback is overridden. A failed or non-object reply leaves the
-	 * slot null, so the waitFor for both answers never succeeds.
+	 * Every reply fills slot i of one of the two arrays. A JSON object lands in got. Any other
+	 * outcome, a failed request or a reply that is not a JSON object, is described in failed with
+	 * its status and body, so the waitFor for both answers ends and the assertion after it shows
+	 * what went wrong.
 	 */
-	private JsonHttpResponseHandler answer(final JSONObject[] got, final int i) {
+	private JsonHttpResponseHandler answer(final JSONObject[] got, final String[] failed, final int i) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				got[i] = response;
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				failed[i] = "status " + statusCode + ", array instead of object: " + response;
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				failed[i] = "status " + statusCode + ", text instead of object: " + responseString;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				failed[i] = "status " + statusCode + ", " + throwable + ", body " + errorResponse;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				failed[i] = "status " + statusCode + ", " + throwable + ", body " + errorResponse;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				failed[i] = "status " + statusCode + ", " + throwable + ", body " + responseString;
+			}
 		};
 	}
 }
